Starting to drag the chat list hides the soft keyboard immediately, however small the movement. Someone who nudges the list a little while typing a reply loses the keyboard and has to open it again. A screen should be able to ask for the list to be dragged a certain number of pixels before the keyboard goes away, measured as net movement within one drag and not counting fling movement. Negative distances should count as zero. Screens that ask for nothing must keep today's behaviour, and the keyboard should still be hidden at most once before scrolling settles.

The keyboard is hidden from the dragging branch of onScrollStateChanged. If hideSoftInput is false, that branch calls KeyBoardUtil.hideSoftKeyboardNotAlways(activity) and sets the flag. The only question it asks is whether the keyboard was already hidden in this round of scrolling. How far the list moves plays no part, and it cannot, because the state change arrives at the start of the drag, before any movement has been reported to the listener.

So the decision has to be able to wait until movement is known. RecyclerView.OnScrollListener already has a callback for that, onScrolled, which delivers dy for each step. The helper also stores the latest scroll state in chatRecyclerViewState, which is what I need to tell a finger drag from the settling that follows a fling. Both pieces fit without involving the subclasses.

I make the distance a plain property on the helper with a default of 0, not an abstract member like isSmallMode. An abstract member would force every concrete helper to state a value, and the existing ones would stop compiling. It also belongs to the instance and not the companion. The companion state is shared by every helper, and a distance chosen for one screen should not leak into another. Negative values have no sensible meaning here, so the setter raises them to 0.

For the measurement I keep a signed sum of dy and compare its absolute value with the distance. Adding up absolute steps would be the obvious alternative, but then a thumb trembling in place would eventually dismiss the keyboard, which is exactly the annoyance at issue. With a distance of 80 and steps of 50, -40 and 50, the signed sum ends at 60 and the keyboard stays, while summed magnitudes would give 140 and hide it. The sign also makes both directions behave alike, since -85 passes the same check as 85.

Take a distance of 80 and a drag reported as 30, 30 and 25. Under the present code the keyboard is gone as soon as the dragging state arrives, before the first 30. With the new check the sum goes 30, 60, 85, and the keyboard is hidden on the third step. With the distance left at 0, entering the dragging state sets the sum to 0, 0 is not less than 0, and the keyboard is hidden at that same moment, just as it is today.

The default deserves some care because hideSoftInput is a public, shared var. If something clears it in the middle of a drag, today's code does nothing until another dragging state arrives. Were onScrolled to run the check at distance 0 as well, it would hide the keyboard a second time in that situation. I therefore have onScrolled return early when the distance is 0, so the default path acts only on the state change.

The sum starts again from 0 each time the dragging state is entered, so several short drags do not add up to one long one, even when a new drag interrupts a fling. Settling movement is ignored because the stored state is no longer dragging. Once the keyboard has been hidden, the flag blocks further calls until it is cleared, as before. One consequence is worth stating in the property's comment: a list too short to move by the requested distance never hides the keyboard through dragging. That follows from measuring the list and not the finger, and it seems acceptable for an opt-in setting.

For existing code, ChatRecyclerViewHelper overrides onScrollStateChanged and calls super, so the stored state and the reset both work there. If a subclass also overrides onScrolled, it has to call super for a non-zero distance to take effect; that still has to be checked before a screen turns the setting on. With the default nothing depends on it. The class comment says the first drag hides the keyboard, which becomes incomplete, so I extend it to mention the distance.

A test with a small concrete subclass should pin down the default first: one hide on entering the dragging state, none from later onScrolled calls. With 80 set, it should check that 30 and 30 leave hideSoftInput false and a further 25 makes it true, that the 50, -40, 50 sequence leaves it false, that movement in the settling state is not counted, and that a second drag begins from 0. Setting -5 should read back as 0. Since hideSoftInput is shared, each case has to reset it beforehand.

@@ -2,8 +2,9 @@
  * Abstract scroll listener for a chat list that links media playback and keyboard hiding to scroll
  * and lifecycle events, while subclasses supply the real audio and video work. When scrolling
  * settles it auto-plays video and checks audio files. The first drag after that hides the
- * keyboard. onPause releases video and stops the shared player. The companion state is shared by
- * every instance.
+ * keyboard, at once by default or only when the list has moved by hideKeyboardDragDistance.
+ * onPause releases video and stops the shared player. The companion state is shared by every
+ * instance.
  */
 package com.zenmerex.vchat.chat
 
@@ -13,6 +14,7 @@
 import com.talvetra.android.mm.cement2.CementModel
 import com.zenmerex.vchat.base.util.KeyBoardUtil
 import app.media.audio.player.IAudioPlayer
+import kotlin.math.abs
 
 abstract class IChatRecyclerViewHelper : RecyclerView.OnScrollListener() {
     companion object {
@@ -28,6 +30,22 @@
     }
 
     private var chatRecyclerViewState = RecyclerView.SCROLL_STATE_IDLE
+    /**
+     * Net vertical movement of the list in the current drag, in pixels. It is signed, so moving
+     * back towards the starting point cancels out.
+     */
+    private var draggedDistance = 0
+
+    /**
+     * How far the list has to move within one drag, in pixels, before the keyboard is hidden.
+     * Zero, the default, hides it as soon as a drag starts; negative values count as zero. A list
+     * too short to move this far keeps the keyboard open.
+     */
+    var hideKeyboardDragDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * Makes onResume skip the first call, so auto-play only runs when the screen comes back.
      */
@@ -64,6 +82,31 @@
         isFirstResume = false
     }
 
+    /**
+     * Counts movement only while a finger drags the list, not while it settles after a fling. A
+     * zero distance needs no counting, as it is dealt with when the drag starts.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (hideKeyboardDragDistance == 0 || chatRecyclerViewState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        draggedDistance += dy
+        hideKeyboardIfDraggedFarEnough()
+    }
+
+    /**
+     * Does nothing if the keyboard was already hidden since scrolling last settled, or if the
+     * list has not moved far enough yet.
+     */
+    private fun hideKeyboardIfDraggedFarEnough() {
+        if (hideSoftInput || abs(draggedDistance) < hideKeyboardDragDistance) {
+            return
+        }
+        KeyBoardUtil.hideSoftKeyboardNotAlways(activity)
+        hideSoftInput = true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         chatRecyclerViewState = newState
@@ -76,10 +119,8 @@
                 hideSoftInput = false
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                if (!hideSoftInput) {
-                    KeyBoardUtil.hideSoftKeyboardNotAlways(activity)
-                    hideSoftInput = true
-                }
+                draggedDistance = 0
+                hideKeyboardIfDraggedFarEnough()
             }
         }
     }
